The gender screen remembers the last choice in a field that every click overwrites, even though each click already knows which row was pressed. This makes the click handler harder to follow than it needs to be. The meaning of 1 and 2 is also explained only in a comment. On top of that, the class keeps an override that does nothing but call the parent. The wanted outcome is simpler code where each click maps straight to the value it stands for. A click from any view other than the two rows should no longer open the height screen with a leftover or zero value.

Right now the click handler works through a field. It first checks that the fragment still has an activity. Then a switch on the view id writes 2 into selectedGender for the female row or 1 for the male row. After that it calls SelectHeightActivity.start with whatever the field holds. The field is private and nothing else reads it. It exists only to carry a value from the switch to the next line, yet it lives for the whole life of the fragment. That is why the inline comment has to warn that any other id would reuse the previous value, or 0 on a first click.

The two values are also unnamed numbers. The only link between "1" and male is the comment "1 = male, 2 = female". The class header repeats the encoding and describes the field as something later clicks overwrite. That shows the design leaks state for no benefit: a click on a row never needs the result of an earlier click.

I want to make the mapping a pure function of the row id. A small static helper, genderForRow, takes the id and returns one of three named constants. GENDER_MALE is 1, GENDER_FEMALE is 2, and GENDER_NONE is 0 for anything else. The handler then reads as four steps: bail out when detached, look up the gender, bail out when there is none, and start the height screen. With the mapping in one place and named, the explanatory comments are no longer needed. The values handed to SelectHeightActivity stay exactly 1 and 2, so whatever that screen does with them is unaffected.

I could keep the switch and only swap its literals for constants. That leaves the field and the stale-value hazard in place, and it is the awkward part. I could also move the choice into the click listener classes. But the SelectGenderMaleClickListener and SelectGenderFemaleClickListener classes both just call fragment.onViewClicked(view), and the binding code relies on that public method keeping its signature. So the method stays public, takes a View as before, and owns the mapping. For the helper I use plain if comparisons rather than a switch. The code returns straight out of each branch, so there is no break to forget.

The one behavioural difference is for ids that are neither row. Today such a click starts the height screen with the previous value, or 0 if nothing was clicked yet. With the new lines it returns without starting anything. Through @OnClick only the two row ids can arrive, so for the real screen nothing changes. The difference shows only if some other caller passes a foreign view. In that case opening the next screen with 0, or with a gender chosen earlier, is clearly wrong. I name this in the task so it is not a hidden change.

Two examples make it concrete. Clicking lly_female first: today the field becomes 2 and start receives 2. Afterwards genderForRow returns GENDER_FEMALE, which is 2, and start receives 2. Same result. Now clicking lly_male and then sending some unrelated view through onViewClicked: today the second call starts the height screen again with 1, left over from the male click. Afterwards the second call gets GENDER_NONE and returns early, so only the first click opens the screen.

While tidying I also want to drop the onCreateView override. It only forwards inflater, container and savedInstanceState to super.onCreateView and returns the result. The inherited method does exactly that, so removing the override changes nothing for BaseFragment or the activity that adds this fragment. Once it is gone, the imports of LayoutInflater and ViewGroup have no remaining use and should go as well. Bundle and View are still needed by onViewCreated and by the click handler.

The focus wiring stays as it is. The GenderFocusListener is built with this and shared by both rows, and bindFocusListeners sets it on each row. The listener class is separate, so it cannot reach a private field like selectedGender. Probably it only touches the package-visible views, which keep their names and annotations. Removing the field therefore should not affect it, though it is worth a quick check when compiling.

The class header comment needs mending, because it talks about selectedGender being overwritten by later clicks. I keep its description of the 1 or 2 encoding and of the shared focus listener. The last sentence changes to say that each click maps its own row to a value and nothing is remembered between clicks. The comment about the detached case stays, since that guard is untouched.

A test should pin down the mapping directly. The male row id should give 1, the female row id 2, and any other id 0. A second test should check through onViewClicked that a foreign view does not reach SelectHeightActivity.start, even right after a valid row click. The detached case should still return early before any mapping happens.

@@ -1,15 +1,13 @@
 /*
  * Lets the user pick a gender by clicking one of two rows, then opens the height screen with the
  * choice encoded as 1 or 2. Focus changes on both rows go to one shared GenderFocusListener,
- * attached after the view is created. The chosen value is kept in selectedGender, which later
- * clicks overwrite.
+ * attached after the view is created. Each click maps its own row to a value; nothing is
+ * remembered between clicks.
  */
 package com.obmevia.virgotv.features.user.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +22,11 @@
 public class SelectGenderFragment extends BaseFragment {
 
     /**
-     * Stays 0 until a row is clicked.
+     * Values handed to the height screen; GENDER_NONE marks a view that is not a gender row.
      */
-    private int selectedGender;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     private View.OnFocusChangeListener focusListener = new GenderFocusListener(this);
     @BindView(R.id.userPortrait)
     ImageView mUserPortrait;
@@ -56,11 +56,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_gender;
     }
@@ -72,18 +67,25 @@
         if (getActivity() == null) {
             return;
         }
-        // 1 = male, 2 = female
-        switch (view.getId()) {
-            case R.id.lly_female:
-                this.selectedGender = 2;
-                break;
-            case R.id.lly_male:
-                this.selectedGender = 1;
-                break;
+        int gender = genderForRow(view.getId());
+        // Only the two rows carry a gender; any other view has nothing to pass on.
+        if (gender == GENDER_NONE) {
+            return;
         }
-        // @OnClick lists only the two row ids; any other id would leave the previous value here,
-        // which is 0 on a first click.
-        SelectHeightActivity.start(getActivity(), this.selectedGender);
+        SelectHeightActivity.start(getActivity(), gender);
+    }
+
+    /**
+     * Maps a row id to the value the height screen expects, or GENDER_NONE for any other view.
+     */
+    private static int genderForRow(int viewId) {
+        if (viewId == R.id.lly_male) {
+            return GENDER_MALE;
+        }
+        if (viewId == R.id.lly_female) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
     }
 
     @Override
